Every method in the error fragment that can be hot-patched repeats the same long chain to run a delivered patch, and the two lifecycle callbacks that return nothing also write their super call twice. The copies differ only in the arguments, so the behaviour that differs between methods is hard to pick out, and a change to how patches run has to be made four times. Reduce this to one description of running a patch and one super call in each of those two callbacks. Behaviour must stay exactly as it is, with and without a patch.

The fragment has four methods that ask the crash reporter for a patch before doing their own work: onCreate, onCreateView, onActivityCreated and onClickRetry. In each one, a patch whose callSuper() is false is run through patch.apply with a PatchJoinPoint built on the spot. The builder chain sets the class, the method, the target and the arguments, always in that order and always with this as the target. Only the argument array changes from one method to the next.

That repetition hides what matters. Someone reading onCreate has to get through a nested pair of conditions and a three-line builder chain to learn that there are three outcomes: the patch replaces everything, only the superclass method runs, or the normal body runs. The same effort is then needed in onActivityCreated, which has the same shape, and the reader still has to compare the chains to be sure that they really match.

The super calls add to this. In onCreate, super.onCreate(savedInstanceState) stands once inside the patch branch and once after it, and onActivityCreated does the same with its own super method. Both calls are right today, but the rule behind them is simpler than the layout suggests: super runs unless a patch takes over, and the presence of a patch then decides whether the rest follows.

I want two small private helpers. The first, replacesBody, answers whether a patch is present and does not call super. The second, applyPatch, builds the join point and returns what patch.apply returns. They match the two questions each method really has, namely whether it is being replaced and, if so, how the replacement is run. Each method keeps its own lookup, because the method name and parameter types there are specific to it.

I considered one helper that does everything, including the call to super, and decided against it. The methods do not agree on what a patch that calls super means. The three lifecycle methods stop after the superclass method, while onClickRetry tests both conditions together and so carries on into its own body. A single helper would need a callback or a flag to express that, which would be harder to follow than the code it replaces.

I also leave the getPatch lookups alone. They are short, and they show at the top of each method which signature a patch is matched against. The one in onClickRetry passes null for the parameter types where the others pass classes, and wrapping that in another variable-argument method would add a subtlety for little gain. The duplication worth removing is in the running of the patch, not in the lookup.

The argument array needs the most care. Today onCreate passes new Object[]{savedInstanceState}, and savedInstanceState is normally null on a first creation. With applyPatch taking Object... arguments, the call applyPatch(patch, savedInstanceState) has an argument of static type Bundle, which is not an array type, so Java wraps it. A null Bundle therefore still gives an array of length one holding null, not a null array.

Take that case concretely: onCreate(null) with a patch whose callSuper() returns false. Under the present lines the patch receives an array holding one null, super.onCreate is not called, and the method returns. Under the new lines replacesBody gives true, applyPatch hands over the same one-element array, and the method returns before it reaches super. For the retry tap, applyPatch(patch) with no further arguments gives an empty array, which equals the present new Object[0].

Now take onCreate with a patch whose callSuper() returns true. Today the inner condition is false, super.onCreate runs inside the branch, and the method returns before errorMessage is assigned. In the new layout replacesBody gives false, the single super.onCreate runs, and the following check for a non-null patch returns at the same point. With no patch at all, both layouts call super once and go on to read the arguments. The comment about errorMessage and ctaText staying null is still true, so it moves along with the early return.

onCreateView differs in that it returns a value. The cast to View stays in that method, around the result of applyPatch, so the helper can return plain Object and know nothing about its callers. When a patch calls super, the method still returns super.onCreateView directly and never inflates fragment_error. There is only one super call here already, so the gain is the flatter pair of conditions and the shorter call, and I do not try to force it into the same layout as the other two.

The number of calls into the patch object also stays the same. callSuper() is evaluated at most once per method run today, and replacesBody is consulted once per run as well, with the null test first so that an absent patch is never dereferenced. The later patch != null tests only look at the local variable. That matters slightly because Patch comes from a library, and I would rather not rely on repeated calls to it being free of effects.

For callers nothing moves. The generated view binding calls onClickRetry on the fragment, and that method keeps its name, visibility and signature. Both helpers are private, so they do not widen what the class offers. The header comment describes the patch rule for the lifecycle methods only, so I extend it to say that the retry tap carries on when a patch calls super, and to point at the two helpers that now hold the rule.

A test should pin down the three outcomes for each lifecycle method: no patch, a patch that calls super and a patch that does not. For the replacing case it should check the target and the exact argument array, including a null Bundle as a single null element and the three arguments of onCreateView in order. For onClickRetry it should check that a patch that calls super still leads to listener.onRefresh(). Faking the lookup probably needs static mocking, since getPatch is a static call, and whether the project has that at hand still has to be checked.

@@ -4,7 +4,9 @@
  * the layout, binds views through ButterKnife and shows those two strings. onActivityCreated casts
  * the activity to the refresh listener that onClickRetry later calls. Each lifecycle method first
  * asks the crash reporter for a patch: a patch that does not call super replaces the body, and one
- * that does runs only the superclass method and skips the rest.
+ * that does runs only the superclass method and skips the rest. The retry tap has no superclass
+ * method, so there a patch that calls super leaves the normal body running. replacesBody tells the
+ * cases apart and applyPatch runs the patch.
  */
 package ixvirio.togyah.app.testSeries.report.fragments;
 
@@ -53,24 +55,42 @@
      */
     String errorMessage, ctaText;
 
+    /**
+     * Tells whether a patch stands in for the whole method body. Without a patch, or with one that
+     * calls super, the method goes on and decides for itself what still runs.
+     */
+    private static boolean replacesBody(Patch patch)
+    {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs a patch on this fragment in place of the method it was delivered for. The arguments are
+     * those of the patched method, in declaration order. The result is whatever the patch returns
+     * and matters only to methods that return a value.
+     */
+    private Object applyPatch(Patch patch, Object... arguments)
+    {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // Evdezo hot-patch hook: a delivered patch may replace the method body
         Patch patch = EvdezoCrashReporter.getPatch(ErrorFragment.class, "onCreate", Bundle.class);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState})
-                        .toPatchJoinPoint());
-                return;
-            }
-            // With a patch that calls super, only the superclass runs, so errorMessage and ctaText
-            // are not read from the arguments and stay null.
-            super.onCreate(savedInstanceState);
+        if (replacesBody(patch)) {
+            applyPatch(patch, savedInstanceState);
             return;
         }
         super.onCreate(savedInstanceState);
+        if (patch != null) {
+            // With a patch that calls super, only the superclass runs, so errorMessage and ctaText
+            // are not read from the arguments and stay null.
+            return;
+        }
         // Requires the fragment to have been given an arguments Bundle; getArguments() returns
         // null otherwise and this line throws.
         errorMessage = getArguments().getString("errorMessage");
@@ -82,12 +102,10 @@
     {
         Patch patch = EvdezoCrashReporter.getPatch(ErrorFragment.class, "onCreateView", LayoutInflater.class,
                 ViewGroup.class, Bundle.class);
+        if (replacesBody(patch)) {
+            return (View) applyPatch(patch, inflater, container, savedInstanceState);
+        }
         if (patch != null) {
-            if (!patch.callSuper()) {
-                return (View) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{inflater, container, savedInstanceState}).toPatchJoinPoint());
-            }
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         View view = inflater.inflate(R.layout.fragment_error, container, false);
@@ -103,17 +121,15 @@
     public void onActivityCreated(final Bundle savedInstanceState)
     {
         Patch patch = EvdezoCrashReporter.getPatch(ErrorFragment.class, "onActivityCreated", Bundle.class);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState})
-                        .toPatchJoinPoint());
-                return;
-            }
-            super.onActivityCreated(savedInstanceState);
+        if (replacesBody(patch)) {
+            applyPatch(patch, savedInstanceState);
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        if (patch != null) {
+            // With a patch that calls super, only the superclass runs and listener stays unset.
+            return;
+        }
         // The cast throws ClassCastException if the host activity does not implement
         // OnRefreshListener.
         listener = (TestSeriesListeners.OnRefreshListener) getActivity();
@@ -123,9 +139,8 @@
     public void onClickRetry()
     {
         Patch patch = EvdezoCrashReporter.getPatch(ErrorFragment.class, "onClickRetry", null);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            applyPatch(patch);
             return;
         }
         // Relies on listener having been assigned by onActivityCreated before any retry tap
